The circular slider gives the user no sign of where its values lie. Even when the pointer snaps to whole values, the arc looks continuous, so the only way to find a step is to drag and watch the pointer jump. Screens should be able to ask for marks along the arc, spaced a chosen number of whole values apart and counted from the minimum. The marks should work with both the snapping and the free pointer, stay readable on the filled and unfilled arc, follow the enabled state, and be off by default so existing sliders look the same.

The slider knows its whole values but never shows them. `angleToValue` rounds the sweep angle to an integer between `min` and `max`, and with `snapPointer` set, `drawCustom` turns that integer back into an angle and puts the pointer there. What it paints is a progress arc, an optional help pointer and the pointer. Nothing on the arc marks the positions the pointer can land on.

This matters most in snapping mode. With `min` 0 and `max` 10 the steps are 27 degrees apart, so a small drag either does nothing visible or makes the pointer jump, and the user cannot see why. In free mode the pointer moves smoothly, but the value derived from it is still a whole number, so marks help there too. I therefore don't want to tie them to `snapPointer`.

The option is a single integer property, `stepMarkInterval`, which holds the number of whole values from one mark to the next. Zero means no marks and is the default. A boolean alone would not be enough, because a range of 0 to 100 with a mark on every value would crowd the arc into a dotted smear. A boolean plus an interval would be two settings where one can express everything. Since the drawing routine treats anything below 1 as "none", a negative number is harmless as well.

I considered choosing the interval automatically from the arc length and the mark size. That would avoid crowding, but the marks could then fall on values such as 0, 7 and 14, which mean nothing to the user, and their spacing would change with the size of the view. The screen that sets the range knows which values are worth marking, so it should decide. An XML attribute would also need a declaration in the resources, outside this class, so a property is the right size for now, just as `snapPointer` is a plain property.

The position of a mark has to come from the same formula as the snapped pointer, otherwise the pointer could settle slightly beside its mark. At present that formula sits inline in the snapping branch as `270f / (max - min) * (angleToValue - min)`. I move it into `valueToAngle`, the counterpart of `angleToValue`, and use it for both. A snapped pointer on a marked value then gets exactly the same float angle as the mark.

The two branches of `drawCustom` differ only in which angle they use. Both draw the arc under the same `isNearlyEqual(angle, 0f)` check, then the help pointer, then the pointer. Marks have to go between the arc and the help pointer, so keeping both branches would mean inserting the same call twice. I would rather pick the sweep angle once, raw or snapped, and follow one drawing sequence. The check stays on the raw `angle`, so the arc is skipped in exactly the same cases as now.

The conversion from angle to a point on the circle is written out three times today: once per branch and once in `drawHelpPointer`. Marks would be a fourth copy, so I put it in `drawPointOnArc` and let all of them use it. One tiny numeric difference follows. The snapping branch currently widens its angle to a double before adding 135, while the shared helper adds 135 in float, as the free branch already does. The resulting shift is far below a pixel.

Colour needs some thought, because a mark can lie on the filled or the unfilled part of the arc. A single colour taken from either arc would vanish on one side. I use two paints: marks up to the current sweep take `backArcColor`, and marks beyond it take the current progress colour. Each mark then shows the colour of the arc it is not lying on, and no new colour has to be configured. The colours are set in `onEnabledStateChanged`, after `progressPaint` gets its enabled or disabled colour, so the marks beyond the pointer turn to the disabled colour along with the progress arc.

For size I take half of the thinner of the two arcs, so a mark stays inside the stroke on both sides of the pointer. With a back arc of 12 and a progress arc of 16, a mark is 6 wide. Both paints go through `setupPaint` like the existing ones. The present comment about a stray cap dot speaks of a round stroke, so these points most probably come out as round dots, as the pointer does.

Take `min` 0, `max` 10, `snapPointer` on and a raw angle of 140. `angleToValue` computes about 5.19 and rounds it to 5, so the sweep is 135 degrees. Today that yields an arc of 135 degrees with the pointer at its end, and nothing else. With an interval of 2 the arc and pointer are the same, and marks appear at 0, 54, 108, 162, 216 and 270 degrees. The first three use the back arc colour and the last three use the progress colour.

A range that does not start at zero works the same way, because the count starts at `min`. With `min` -10, `max` 10, an interval of 5 and a free pointer at 200 degrees, one value is worth 13.5 degrees and the marks fall at 0, 67.5, 135, 202.5 and 270. The mark at 202.5 still counts as ahead of the pointer, since 202.5 is greater than 200, although the pointer will probably cover it at that distance.

There are two edge cases to settle. When the interval does not divide the range, the last mark falls short of `max`: 0 to 10 with an interval of 3 marks 0, 3, 6 and 9. I keep that, because an extra mark at 10 would suggest an even spacing that is not there, and the property's comment says that counting starts at the minimum. When `max` equals `min`, the division in `valueToAngle` yields a non-number, so the mark routine returns early unless `max` is greater than `min`.

The marks are worked out while drawing, from whatever `min` and `max` are at that moment, so a later change of range needs no extra bookkeeping here. The setter calls `invalidate()`, so switching the marks on or off shows at once. `SwitchCircularSlider` tests whether its slider is a `CircularSlider`, and that keeps working because the type and `snapPointer` are untouched. What still has to be checked is that the base class paints the back arc before it calls `drawCustom`. It probably does, since the progress arc relies on the same order.

A test with a recording canvas should pin down that an interval of 0 draws only the arc and the pointer. It should also check that 0 to 10 with an interval of 2 gives six marks at the angles above with the colours split at the sweep, and that a snapped pointer on a marked value has the same coordinates as its mark. Further cases are a disabled slider, an interval of 3 that leaves the maximum unmarked, and an equal `min` and `max` that draws no marks. The drawing order deserves a check too: marks come after the progress arc and before both pointers.

@@ -25,8 +25,21 @@
     private var disabledArcColor = 0
     private val progressPaint = Paint()
     private val helpPointerPaint = Paint()
+    private val reachedMarkPaint = Paint()
+    private val pendingMarkPaint = Paint()
 
     var snapPointer = false
+
+    /**
+     * Number of whole values from one step mark on the arc to the next, counted from the minimum.
+     * Zero, the default, draws no marks. If the interval does not divide the range evenly, the
+     * maximum stays unmarked.
+     */
+    var stepMarkInterval = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
     private var currentAngle = 0f
@@ -43,6 +56,11 @@
     private val angleToValue: Int
         get() = (angle * (max - min) / 270f + min).roundToInt()
 
+    /**
+     * Maps an integer value to its sweep angle, e.g. min 0, max 10, value 5 gives 135 degrees.
+     */
+    private fun valueToAngle(value: Int): Float = 270f / (max - min) * (value - min)
+
     private fun isNearlyEqual(a: Float, b: Float): Boolean {
         val epsilon = 0.000001f
         return abs(a - b) < epsilon
@@ -51,35 +69,21 @@
     override fun drawCustom(canvas: Canvas?) {
         if (canvas == null) return
 
-        if (snapPointer) {
-            // Converts the rounded value back to an angle so the pointer lands on a whole step,
-            // e.g. min 0, max 10, value 5 gives 135 degrees.
-            val snapAngle = (270f / (max - min) * (angleToValue - min)).toDouble()
-            // A zero sweep would leave a stray cap dot from the round stroke, so the progress arc
-            // is skipped at the start position.
-            if (!isNearlyEqual(angle, 0f)) {
-                canvas.drawArc(arcBounds, 135f, snapAngle.toFloat(), false, progressPaint)
-            }
-            val x: Double =
-                (centerPoint.x + radius * cos((135 + snapAngle) * Math.PI / 180)).toDouble()
-            val y: Double =
-                (centerPoint.y + radius * sin((135 + snapAngle) * Math.PI / 180)).toDouble()
-            // The help pointer is drawn before the real pointer so the real one stays on top.
-            if (showHelp) {
-                drawHelpPointer(canvas)
-            }
-            canvas.drawPoint(x.toFloat(), y.toFloat(), pointerPaint)
-        } else {
-            if (!isNearlyEqual(angle, 0f)) {
-                canvas.drawArc(arcBounds, 135f, angle, false, progressPaint)
-            }
-            val x = centerPoint.x + radius * cos((135 + angle) * Math.PI / 180)
-            val y = centerPoint.y + radius * sin((135 + angle) * Math.PI / 180)
-            if (showHelp) {
-                drawHelpPointer(canvas)
-            }
-            canvas.drawPoint(x.toFloat(), y.toFloat(), pointerPaint)
-        }
+        // When snapping, the rounded value is converted back to an angle so the pointer lands on a
+        // whole step.
+        val sweepAngle = if (snapPointer) valueToAngle(angleToValue) else angle
+        // A zero sweep would leave a stray cap dot from the round stroke, so the progress arc is
+        // skipped at the start position.
+        if (!isNearlyEqual(angle, 0f)) {
+            canvas.drawArc(arcBounds, 135f, sweepAngle, false, progressPaint)
+        }
+        // The marks lie on top of the progress arc but below both pointers.
+        drawStepMarks(canvas, sweepAngle)
+        // The help pointer is drawn before the real pointer so the real one stays on top.
+        if (showHelp) {
+            drawHelpPointer(canvas)
+        }
+        drawPointOnArc(canvas, sweepAngle, pointerPaint)
     }
 
     override fun onEnabledStateChanged() {
@@ -87,6 +91,10 @@
         progressPaint.color = if (isEnabled) enabledArcColor else disabledArcColor
         pointerPaint.color = if (isEnabled) pointerColor else pointerDisabledColor
         helpPointerPaint.color = pointerColor
+        // Each mark takes the color of the arc it does not lie on, so it stands out on both the
+        // filled and the unfilled part.
+        reachedMarkPaint.color = backArcColor
+        pendingMarkPaint.color = progressPaint.color
     }
 
     override fun showHelpView() {
@@ -173,11 +181,33 @@
         }
     }
 
+    /**
+     * Draws a mark at every [stepMarkInterval]-th value; marks up to [sweepAngle] count as reached.
+     */
+    private fun drawStepMarks(canvas: Canvas, sweepAngle: Float) {
+        // An empty range has no steps, and its values cannot be mapped to angles.
+        if (stepMarkInterval <= 0 || max <= min) return
+
+        for (value in min..max step stepMarkInterval) {
+            val markAngle = valueToAngle(value)
+            val paint = if (markAngle <= sweepAngle) reachedMarkPaint else pendingMarkPaint
+            drawPointOnArc(canvas, markAngle, paint)
+        }
+    }
+
+    /**
+     * Draws a point on the arc, [sweepAngle] degrees past its start at 135 degrees.
+     */
+    private fun drawPointOnArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        val radians = (135 + sweepAngle) * Math.PI / 180
+        val x = centerPoint.x + radius * cos(radians)
+        val y = centerPoint.y + radius * sin(radians)
+        canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
+    }
+
     private fun drawHelpPointer(canvas: Canvas?) {
         if (canvas != null) {
-            val x = (centerPoint.x + radius * cos((135 + currentAngle) * Math.PI / 180)).toFloat()
-            val y = (centerPoint.y + radius * sin((135 + currentAngle) * Math.PI / 180)).toFloat()
-            canvas.drawPoint(x, y, helpPointerPaint)
+            drawPointOnArc(canvas, currentAngle, helpPointerPaint)
         }
     }
 
@@ -186,6 +216,10 @@
         setupPaint(progressPaint, progressThickness)
         setupPaint(pointerPaint, pointerSize)
         setupPaint(helpPointerPaint, pointerSize)
+        // Half of the thinner arc keeps the marks inside the stroke on both sides of the pointer.
+        val markSize = minOf(backArcThickness, progressThickness) / 2
+        setupPaint(reachedMarkPaint, markSize)
+        setupPaint(pendingMarkPaint, markSize)
         // Only the main pointer gets a shadow; the help pointer shares its size but stays flat.
         pointerPaint.setShadowLayer(dpToPxRounded(2f), 0f, dpToPxRounded(1f), Color.GRAY)
 
